LeaveBalanceList spells out its parcel order twice, once in writeToParcel and once in the Parcel constructor. The two lists must match entry for entry, and nothing in the code enforces that. The field declarations also follow a third, unrelated order. So a maintainer adding a field has to update two separate sequences by hand. A slip shifts every later value into the wrong field with no error.

The parcel order should be stated once, and both directions should use it. Declaration order should match it. The parcel contents must stay exactly as they are, and Gson parsing must be unaffected.

Today the Parcel constructor reads eleven strings with in.readString(). The sequence starts with employeeId and runs through totalLeave, balanceLeave, departmentId, subDepartmentTd, gradeCode, rank, postCode, postDetails and postType, ending with districtId. writeToParcel writes the same eleven fields with dest.writeString() in the same order. The comment above the constructor warns that a new field must go in at the same position in both methods, or every later value shifts. That warning is the whole safeguard. The order lives in two places that must be kept in lockstep by reading them side by side.

A third order makes this worse. The field declarations start with postDetails and districtId, then totalLeave, gradeCode, rank, employeeId, and so on. The header comment even notes that the parcel sequence differs from the declaration order. Someone adding a field naturally puts it near related fields in the declaration block. They then have to find the matching slot in two other lists that look nothing like the block they just edited.

The duplication itself is the weakness. The eleven read calls and the eleven write calls are the same list of names, expressed twice through different Parcel methods. I want the list written once, with the direction chosen by whoever calls it.

My approach is a private method, parcelFields(Parcel in, Parcel out), that walks the fields in the fixed order. Each step has the form employeeId = parcelString(employeeId, in, out). The static helper parcelString returns in.readString() when in is non-null. Otherwise it calls out.writeString(value) and returns the value unchanged. The constructor becomes parcelFields(in, null) and writeToParcel becomes parcelFields(null, dest). The order now exists in exactly one method body, so adding a field is one line in one place and both directions pick it up.

In the write direction, each field is reassigned its own current value. That is harmless: the fields are plain Strings, nothing observes the assignment, and the object's state after writeToParcel is what it was before. I accept this small oddity in exchange for a single source of truth.

I also reorder the field declarations to follow the parcel sequence. After the change, the declarations, the getters and setters (already in parcel order) and parcelFields all read the same way top to bottom. To keep churn down, totalLeave, gradeCode, rank, postCode and postType stay where they are. The others move around them:
- employeeId goes to the top, replacing postDetails and districtId there.
- balanceLeave, departmentId and subDepartmentTd follow totalLeave.
- postDetails slots in before postType.
- districtId goes last.

The explanatory comments travel with their fields. The note on text-valued figures stays above totalLeave, with balanceLeave right after it. The note on the subDepartmentTd key stays above subDepartmentTd.

Reordering declarations has no effect on Gson. It matches JSON keys to fields through the @SerializedName values, and those values are untouched, including "total_leave", "employee_id", "balance_leave" and the "subDepartmentTd" spelling. The no-argument constructor stays, so absent keys still leave fields null.

I considered other shapes. One is writeStringArray and createStringArray. That would prefix the data with a length and change the parcel layout. It would also still need an array built in one order and unpacked in the same order, which is the duplication again. Another is a table of getter and setter pairs. That is heavier than this class deserves and may depend on a language level I would have to check for this build. Reflection over declared fields does not guarantee an order at all. The tri-state helper keeps the plain readString and writeString calls, so the bytes on the parcel are unchanged.

Here is a concrete example. Take an instance with employeeId "E1", totalLeave "12", balanceLeave "4", districtId "7", and the other seven fields null. Today writeToParcel writes "E1", "12", "4", then seven nulls, then "7", and the constructor reads them back into the same fields. With the new lines, parcelFields(null, dest) issues the same eleven writeString calls in the same order. parcelFields(in, null) issues eleven readString calls in that order, so the rebuilt object again has employeeId "E1", totalLeave "12", balanceLeave "4" and districtId "7". Nulls pass through because readString and writeString both accept them, as before.

The failure mode I am removing looks like this. Suppose a twelfth field were added after postType in writeToParcel but after rank in the constructor. A parcel would then deliver postCode's value into the new field and postDetails' value into postCode, and postDetails and postType would shift by one as well. With a single sequence, that mismatch cannot be written.

Degenerate inputs behave as before. Calling writeToParcel with a null dest used to throw a NullPointerException on the first dest.writeString. Now parcelString takes the write branch and throws on out.writeString. Constructing from a null Parcel used to throw on in.readString. Now the null in sends it to the write branch, where the null out throws. Neither case is a real use, and both still fail immediately.

Nothing callers depend on changes:
- describeContents still returns 0.
- CREATOR still builds instances through the protected constructor.
- Every getter and setter keeps its name and behaviour.

LeaveBalanceResponse hands out and accepts List<LeaveBalanceList>, and that works exactly as it does now. The header comment's last sentence becomes false, so I rewrite it to say both directions share one routine and the declarations follow the same sequence. The constructor's warning comment moves onto parcelFields and now says the order lives only there.

A test should round-trip a fully populated instance through Parcel.obtain(), writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, then compare all eleven getters. A second case should leave several fields null. To pin the wire order itself, a test can write an instance and then read eleven raw strings from the parcel. It should assert that the first is the employeeId value and the last is the districtId value, so any future reordering of parcelFields is caught.

@@ -3,8 +3,9 @@
  * the employee, department, sub-department, district, grade, rank and post with total and balance
  * figures. Three keys arrive in snake case (total_leave, employee_id, balance_leave), and
  * @SerializedName maps them onto camel-case fields, so the Java names cannot be used to guess the
- * JSON keys. The class also implements Parcelable: writeToParcel and the Parcel constructor move
- * all eleven strings in one fixed sequence that differs from the declaration order.
+ * JSON keys. The class also implements Parcelable: writeToParcel and the Parcel constructor both
+ * go through one shared routine that moves all eleven strings in a single fixed sequence, and the
+ * fields are declared in that same sequence.
  */
 package cgg.gov.in.agrihrms.models;
 
@@ -16,46 +17,46 @@
 
 public class LeaveBalanceList implements Parcelable {
     @Expose
+    @SerializedName("employee_id")
+    private String employeeId;
+    /**
+     * The total and balance figures are kept as text. A numeric JSON value such as 12 is stored as
+     * "12" and needs parsing before any arithmetic.
+     */
+    @Expose
+    @SerializedName("total_leave")
+    private String totalLeave;
+    @Expose
+    @SerializedName("balance_leave")
+    private String balanceLeave;
+    @Expose
+    @SerializedName("departmentId")
+    private String departmentId;
+    /**
+     * The key is subDepartmentTd, spelled exactly as the server sends it; changing the annotation
+     * value would leave this field null after parsing.
+     */
+    @Expose
+    @SerializedName("subDepartmentTd")
+    private String subDepartmentTd;
+    @Expose
+    @SerializedName("gradeCode")
+    private String gradeCode;
+    @Expose
+    @SerializedName("rank")
+    private String rank;
+    @Expose
+    @SerializedName("postCode")
+    private String postCode;
+    @Expose
     @SerializedName("postDetails")
     private String postDetails;
     @Expose
+    @SerializedName("postType")
+    private String postType;
+    @Expose
     @SerializedName("districtId")
     private String districtId;
-    /**
-     * The total and balance figures are kept as text. A numeric JSON value such as 12 is stored as
-     * "12" and needs parsing before any arithmetic.
-     */
-    @Expose
-    @SerializedName("total_leave")
-    private String totalLeave;
-    @Expose
-    @SerializedName("gradeCode")
-    private String gradeCode;
-    @Expose
-    @SerializedName("rank")
-    private String rank;
-    @Expose
-    @SerializedName("employee_id")
-    private String employeeId;
-    @Expose
-    @SerializedName("postCode")
-    private String postCode;
-    /**
-     * The key is subDepartmentTd, spelled exactly as the server sends it; changing the annotation
-     * value would leave this field null after parsing.
-     */
-    @Expose
-    @SerializedName("subDepartmentTd")
-    private String subDepartmentTd;
-    @Expose
-    @SerializedName("departmentId")
-    private String departmentId;
-    @Expose
-    @SerializedName("balance_leave")
-    private String balanceLeave;
-    @Expose
-    @SerializedName("postType")
-    private String postType;
 
     /**
      * Gson uses this no-argument constructor when one is present, so any field absent from the
@@ -64,23 +65,36 @@
     public LeaveBalanceList() {
     }
 
-    /**
-     * The read order starts with employeeId and ends with districtId, matching writeToParcel step
-     * for step. A field added to the class must go in at the same position in both methods, or
-     * every later value shifts into the wrong field.
-     */
     protected LeaveBalanceList(Parcel in) {
-        employeeId = in.readString();
-        totalLeave = in.readString();
-        balanceLeave = in.readString();
-        departmentId = in.readString();
-        subDepartmentTd = in.readString();
-        gradeCode = in.readString();
-        rank = in.readString();
-        postCode = in.readString();
-        postDetails = in.readString();
-        postType = in.readString();
-        districtId = in.readString();
+        parcelFields(in, null);
+    }
+
+    /**
+     * Moves every field through the parcel in the one fixed order, starting with employeeId and
+     * ending with districtId. Exactly one of in and out is non-null: with in, each field is read
+     * back; with out, each field is written and keeps its value. This is the only place the order
+     * is stated, so a field added to the class goes in here once and both directions stay in step.
+     */
+    private void parcelFields(Parcel in, Parcel out) {
+        employeeId = parcelString(employeeId, in, out);
+        totalLeave = parcelString(totalLeave, in, out);
+        balanceLeave = parcelString(balanceLeave, in, out);
+        departmentId = parcelString(departmentId, in, out);
+        subDepartmentTd = parcelString(subDepartmentTd, in, out);
+        gradeCode = parcelString(gradeCode, in, out);
+        rank = parcelString(rank, in, out);
+        postCode = parcelString(postCode, in, out);
+        postDetails = parcelString(postDetails, in, out);
+        postType = parcelString(postType, in, out);
+        districtId = parcelString(districtId, in, out);
+    }
+
+    private static String parcelString(String value, Parcel in, Parcel out) {
+        if (in != null) {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
     }
 
     public static final Creator<LeaveBalanceList> CREATOR = new Creator<LeaveBalanceList>() {
@@ -185,17 +199,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(employeeId);
-        dest.writeString(totalLeave);
-        dest.writeString(balanceLeave);
-        dest.writeString(departmentId);
-        dest.writeString(subDepartmentTd);
-        dest.writeString(gradeCode);
-        dest.writeString(rank);
-        dest.writeString(postCode);
-        dest.writeString(postDetails);
-        dest.writeString(postType);
-        dest.writeString(districtId);
+        parcelFields(null, dest);
     }
 
     @Override
